On screens that group menus under header rows, each header has a sideways-scrolling list of its child menus. If a user scrolls one of those lists, moves down the page until the header is off screen and then comes back, the sideways list can be back at its first child, and the user has to find their place again. Each header's list should return to where the user left it, including after the page's data is reloaded. Headers that were never scrolled should still start at their first child, and one header's position must never turn up on another header.

A header row in mode 4 shows its menu's children in a nested horizontal RecyclerView. Every time such a row is bound, onBindViewHolder creates a new LinearLayoutManager and a new HomeAdapter in mode 3 and puts both on that nested list. A LinearLayoutManager holds the scroll position itself, so replacing it discards the position. Nothing in the bind code reads the old position before the replacement or sets one afterwards.

The loss appears whenever a header goes through the recycler pool. RecyclerView keeps a few off-screen rows in a cache and can reattach those without binding them, so a short scroll may keep the position while a longer one loses it. That makes the behaviour look random to a user. HomeGridScreen and ServicesFragment both create this adapter with mode 4, so the main menu pages are the ones affected.

Take a header whose menu has id "11" and eight children, scrolled so that the child at index 4 is at the left edge. Today the row is recycled, and the next bind for that menu gives the nested list a manager with no position, so layout starts at index 0. With the new code, recycling stores the manager's saved state under "11", and the next bind for that menu hands it to the new manager, which lays out from index 4 with the same offset. For a header that has never been bound before, the lookup returns null, the restore is skipped, and the list starts at index 0 as it does now.

The simplest alternative is to keep the existing layout manager on a reused row instead of creating a new one. That fixes the wrong thing: the position would then belong to the view holder, and a holder that moves from one menu to another would carry the first menu's offset with it. The position belongs to the menu, so it has to be stored by menu, outside the holder. For that reason I leave the fresh manager and adapter per bind as they are.

For the key I use menu.id rather than the Menu object. A reload probably produces new Menu instances, and a map keyed by instance would then lose every position and also keep the old objects alive. With the id as key, the map grows only with the number of distinct header ids, and a position survives a new items list. The cost is that two headers with the same id, or several with a null id, would share one stored position. I accept that, but it is worth checking that header ids are unique in the menu data.

Saving needs to know which menu a holder is showing at the moment it is recycled. Asking the holder for its adapter position is unreliable there, because a recycled holder may no longer have one, and after a reload the index could point at another menu. The nested adapter is created for exactly one menu, so I let it remember that menu in headerMenu. The outer adapter reads it back through recyclerView.adapter, and the property stays private because only HomeAdapter instances use it on each other.

Recycling is the main moment to save, through onViewRecycled, because the nested list still has its children laid out then. It is not the only moment. RecyclerView can bind a row again without sending it to the pool, for example when an item is marked as changed and the same holder is reused. So the header bind also calls saveChildScroll before it replaces the manager. On a newly created holder the nested list has no adapter yet, and the function returns at once.

Two save points create a trap if both may write for the same binding. Suppose holder A shows menu "11" at index 4 and is recycled, so index 4 is stored. Menu "11" is then bound to holder B, the user scrolls it to index 6, and B is recycled, so index 6 is stored. If A is now taken from the pool for another menu, an unconditional save at the start of that bind would write index 4 over index 6. Setting headerMenu to null after each save prevents this: A has already given up its menu, so the second call does nothing.

On the way back, the order matters a little. I attach the child adapter first and call onRestoreInstanceState on the manager after that, so the state is pending when the nested list is next laid out. If the row is recycled again before that layout happens, LinearLayoutManager returns its pending state from onSaveInstanceState, so a quick fling past a header does not wipe the stored position.

A reload can also shorten a child list. If the stored index is 6 and the menu now has three children, LinearLayoutManager ignores an anchor outside the item count and starts from the beginning, which is the sensible result, so I add no clamping of my own. One limit remains: when an item change is animated, RecyclerView may bind a second holder for the menu before the old one is recycled, and the new holder then gets the last stored position rather than the current one. I consider that acceptable for this page.

The state lives in the adapter, so it lasts as long as the adapter does and is not written to the activity's saved state. Surviving a recreated activity would need the host screens to take part, and that is a separate decision. The new code acts only on HeaderViewHolder rows, so onViewRecycled passes every other holder to the base class and does nothing more. The comment about the fresh manager also has to say that the position is put back later, and the description at the top of the file should mention the new behaviour.

A test should bind a mode 4 adapter with enough headers to force recycling, scroll one nested list, scroll the page away and back, and compare the first visible child index. It should also check that the holder reused for a different menu starts at index 0, and that the position holds after items is replaced by equal data and notifyDataSetChanged is called. The sequence with holders A and B deserves its own case, because it fails silently if headerMenu is not cleared.

@@ -5,7 +5,8 @@
  * Menu or Station). Header rows in mode 4 each hold a nested instance of this adapter running in
  * mode 3. openMenu turns a Menu's type string into an activity launch, choosing the L-prefixed
  * activity when the portrait_only boolean resource is true. items must be assigned before the
- * RecyclerView asks for a count or a row.
+ * RecyclerView asks for a count or a row. In mode 4 the adapter also remembers how far each header's
+ * nested list was scrolled, and puts the list back there when that header's menu is bound again.
  */
 package app.ui.menu
 
@@ -34,6 +35,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +88,20 @@
      * themselves, as onBindViewHolder does for the nested child adapter.
      */
     lateinit var items: List<Any>
+
+    /**
+     * Scroll state of the nested lists in mode 4 header rows, keyed by the id of the header's Menu.
+     * An entry is written when a header row gives up its menu and read when a row is bound to a
+     * menu with the same id, so positions also survive a new items list.
+     */
+    private val childScrollStates = HashMap<String?, Parcelable>()
+
+    /**
+     * Set only on the nested mode 3 adapter of a header row, where it is the Menu whose children
+     * are listed. It goes back to null once the scroll state of that list has been saved, so a
+     * holder waiting in the pool cannot write its old position a second time.
+     */
+    private var headerMenu: Menu? = null
 
     /**
      * Fixes the mode at 0, so a list passed here is bound as Course rows.
@@ -405,8 +421,12 @@
                 if (holder is HeaderViewHolder) {
                     val binding = holder.binding
                     binding.secondaryText.text = menu.getNames(context)
+                    // A row can be bound again without being recycled first, so the position of
+                    // the list it still holds is saved before that list is replaced.
+                    saveChildScroll(holder)
                     // A fresh layout manager and child adapter are set on every bind, replacing
-                    // whatever a recycled holder had from an earlier menu.
+                    // whatever a recycled holder had from an earlier menu. The scroll position
+                    // saved for this menu is put back once the adapter is attached.
                     val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     val recyclerView = binding.recyclerView
                     recyclerView.layoutManager = manager
@@ -416,7 +436,14 @@
                     // constructor leaves it unset.
                     val childAdapter = HomeAdapter(context, 3)
                     childAdapter.items = child
+                    childAdapter.headerMenu = menu
                     recyclerView.adapter = childAdapter
+                    // A menu without a saved position leaves the new manager untouched, so its
+                    // list starts at the first child.
+                    val scrollState = childScrollStates[menu.id]
+                    if (scrollState != null) {
+                        manager.onRestoreInstanceState(scrollState)
+                    }
                     val size = menu.child.size
                     val moreView = binding.primaryText
                     // The "more" view shows only when there are more than five children: 6
@@ -470,6 +497,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called by RecyclerView when a row goes back to the pool. A header row saves the position of
+     * its nested list here, while that list still has its children laid out.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HeaderViewHolder) {
+            saveChildScroll(holder)
+        }
+    }
+
+    /**
+     * Stores the scroll state of the header's nested list under the id of the menu it shows. Does
+     * nothing when the holder has not been bound yet or its state has already been saved since the
+     * last bind.
+     */
+    private fun saveChildScroll(holder: HeaderViewHolder) {
+        val recyclerView = holder.binding.recyclerView
+        val childAdapter = recyclerView.adapter as? HomeAdapter ?: return
+        val menu = childAdapter.headerMenu ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            childScrollStates[menu.id] = scrollState
+        }
+        // Another holder may show this menu from now on, so this one must not save for it again.
+        childAdapter.headerMenu = null
     }
 
     /**
